The picture list on the company screen jumps while scrolling. A reused row keeps the height of whatever item it showed before until its new picture has downloaded, so rows visibly resize, sometimes more than once, each time they scroll into view. When a picture fails to load, the row keeps showing the previous item's picture at the previous item's height. Rows should get their correct height as soon as the picture's proportions are known, including when scrolling back to them. A row whose picture cannot be loaded should not show a stranger's image.

Right now getView does only two things to the image view when it binds a row. It calls setReqWidth with the list's measured width and starts an ImageLoader request. The row's layout params are set in exactly one place: inside onLoadingComplete, where the height is computed from the bitmap's height-to-width ratio times parentView.getMeasuredWidth(). Nothing touches the params at bind time. A recycled convertView therefore arrives with the params of the item it showed last, and it keeps them until the new bitmap comes back.

The visible result follows directly. Take a row that showed a 600x400 picture in a 900-pixel list, so it is 600 pixels tall. It is reused for an item whose picture is 900x1800. For the whole download it stays 600 tall, and then it snaps to 1800. Scrolling back up to the first item repeats the process in reverse, even though the adapter has already seen that picture once and could know its shape. Every row that comes back into view resizes after the fact, and the list jumps.

Failures are worse. The listener only overrides onLoadingComplete. If a load fails, nothing resets the view, so the recycled row keeps the previous item's bitmap and height under a different item. Given the loader's default options that do not reset the view before loading, this is probably what shows up.

The fix I want has three parts. First, the adapter keeps, for every picture URI it has loaded, the height-to-width ratio it measured. A HashMap from URI string to Float held in a field is enough, and the list's length bounds its size. Second, at bind time the row is sized straight away. If the ratio for the new URI is known, the row gets its final height before any bitmap arrives. If it is unknown, the row gets WRAP_CONTENT height, so it no longer inherits the previous item's height. Third, onLoadingFailed clears the image and leaves the row at wrap-content height, so a failed row shows nothing instead of someone else's picture.

Both the bind path and the completion path build the same RelativeLayout.LayoutParams, so I move that into one small private method that takes the holder and a nullable ratio. A null ratio gives WRAP_CONTENT height. Otherwise the height is the ratio times the measured width, cast to int. That gives exactly the arithmetic the current callback does, because the ratio is still height / (float) width. For the 600x400 picture in a 900-pixel list, the ratio is about 0.6667 and the height is 600, just as today, so the existing comment's example stays true. For a 900x1800 picture the ratio is 2.0 and the height is 1800. The difference is in the timing. The second time either row is bound, it gets 600 or 1800 at bind time, not the recycled row's old height.

Since the callbacks now resize and clear rows, I also make them check that the row is still bound to the same picture. The holder gets a uri field set in getView, and both callbacks return early when imageUri no longer equals it. The loader probably cancels display for a reused view on its own already. Even so, the failure path clears the image, and I do not want a late callback from an old binding to blank or resize a row that has moved on. The check costs one string comparison. It also works because getView passes displayImage the same URI it stores in the holder, which is the string the listener receives.

Several alternatives are possible, and I am not taking them. I could set the params to a fixed placeholder height on bind, but that still jumps for every picture that is not that shape. I could store the ratio on YPentity, but that class belongs elsewhere, and keying by URI also covers two items that share a picture. I could set resetViewBeforeLoading through display options, but that would change loader configuration for one symptom and still would not give known rows their height early.

Some edge cases need care. The holder variable is assigned once in each branch and never reassigned, so the anonymous listener can still capture it, as the current code already does. The width is still read from parentView.getMeasuredWidth() at the moment of sizing. If the list has not been measured on the first bind, a known ratio yields height 0, exactly as the current completion callback would have done with width 0. I am not changing that behaviour. Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, so the screen test that waits for the adapter to report two rows is unaffected.

A test should bind a row to a URI whose load completes with a 600x400 bitmap, with the list measured at 900. It should then check that the params are 900 by 600, rebind the same row to another URI, and check that the height is WRAP_CONTENT before that load completes. Binding back to the first URI should give 600 immediately. Firing completion for a URI the row is no longer bound to must leave its params and image untouched. A failed load for the current URI must leave the image drawable null.

@@ -2,6 +2,8 @@
  * Adapts a list of YPentity items to list rows that each show the item's picture across the full
  * measured width of the owning ListView. Rows are reused through a view holder, and each bind
  * starts an asynchronous image load that resizes the row's image to the bitmap's aspect ratio.
+ * Ratios already seen are remembered per picture, so a reused row takes its final height at bind
+ * time; a row whose picture is still unknown or failed to load wraps its content instead.
  */
 package com.Brilatix.MagicScan.app.merchant;
 
@@ -18,9 +20,12 @@
 import com.Brilatix.MagicScan.app.weixiangce.FixedWidthImageView;
 import com.Brilatix.MagicScan.app.weixiangce.MainConstants;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YPListAdapter extends BaseAdapter {
 	List<YPentity> yp=null;
@@ -29,6 +34,11 @@
 	 * Supplies the row width, which is read at bind time from the list's most recent measurement.
 	 */
 	View parentView;
+	/**
+	 * Height-to-width ratio of every picture loaded so far, keyed by image URI, so that a reused
+	 * row can take its final height before its bitmap arrives again.
+	 */
+	Map<String, Float> ratios = new HashMap<String, Float>();
 
 	public YPListAdapter(Context context, List<YPentity> yp,ListView parentView) {
 		super();
@@ -65,21 +75,52 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		String uri = MainConstants.HOST_img+yp.get(position).getPicture();
+		holder.uri = uri;
 		holder.iv_yp_item.setReqWidth(parentView.getMeasuredWidth());
-		ImageLoader.getInstance().displayImage(MainConstants.HOST_img+yp.get(position).getPicture(), holder.iv_yp_item,new SimpleImageLoadingListener() {
+		// A reused row drops the previous item's height at once: it takes the remembered height of
+		// its new picture, or wraps its content until that picture has loaded for the first time.
+		sizeRow(holder, ratios.get(uri));
+		ImageLoader.getInstance().displayImage(uri, holder.iv_yp_item,new SimpleImageLoadingListener() {
 	        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	        	// Ignores a load finishing for a row that has since been bound to another picture.
+	        	if (!imageUri.equals(holder.uri)) {
+	        		return;
+	        	}
 	        	int width = loadedImage.getWidth();
 				int height = loadedImage.getHeight();
 	        	// Keeps the aspect ratio at list width, e.g. a 600x400 picture in a 900-pixel-wide
 	        	// list gets a height of 400/600*900 = 600.
-	        	holder.iv_yp_item.setLayoutParams(new RelativeLayout.LayoutParams(parentView.getMeasuredWidth(), (int) ((height / (float) width) * parentView.getMeasuredWidth())));
+	        	float ratio = height / (float) width;
+	        	ratios.put(imageUri, ratio);
+	        	sizeRow(holder, ratio);
 				holder.iv_yp_item.setImageBitmap(loadedImage);
+	        };
+	        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	        	if (!imageUri.equals(holder.uri)) {
+	        		return;
+	        	}
+	        	// Clears the previous item's picture so that a failed row does not show it.
+	        	holder.iv_yp_item.setImageDrawable(null);
+	        	sizeRow(holder, null);
 	        };
 	    });		
 		return convertView;
 	}
 
+	/**
+	 * Gives the row image the list's width and a height matching the picture's aspect ratio, or
+	 * lets it wrap its content while the ratio is still unknown.
+	 */
+	private void sizeRow(Holder holder, Float ratio) {
+		int width = parentView.getMeasuredWidth();
+		int height = ratio == null ? RelativeLayout.LayoutParams.WRAP_CONTENT : (int) (ratio * width);
+		holder.iv_yp_item.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
 	static class Holder {
 		FixedWidthImageView iv_yp_item;
+		/** URI of the picture the row is currently bound to. */
+		String uri;
 	}
 }
